When a kind-1 ActivityTask calls the activity stop method, the failure it means to let through never gets through. The code is meant to pass on a plain RuntimeException whose message starts with "Unable to stop" and to log every other problem. But the method is called by reflection, so whatever the stop method throws arrives wrapped. That failure is therefore only logged, and run returns as if the stop had worked.

The "Unable to stop" failure should reach the caller as the original exception. Every other failure should be logged or ignored exactly as it is today.

For kind 1, run takes the stop method from ActivityRecreator. It prefers performStopActivity3ParamsMethod and falls back to performStopActivity2ParamsMethod. It calls the method through Method.invoke, with argument as the receiver and target as the first parameter.

Around that call there are two catch clauses. A RuntimeException is rethrown only when its class is exactly RuntimeException and its message starts with "Unable to stop". Otherwise the clause returns quietly. Any other Throwable is logged under the "ActivityRecreator" tag with "Exception while invoking performStopActivity".

The problem is how Method.invoke reports failures. It never lets an exception from the called method escape as itself. It wraps it in an InvocationTargetException, which is a checked exception and not a RuntimeException. So when the stop method throws new RuntimeException("Unable to stop activity ..."), the RuntimeException clause never sees it. The Throwable clause catches the wrapper, logs it, and run returns normally.

The only RuntimeExceptions the first clause can catch come from invoke itself, never from the stop method. Examples are an IllegalArgumentException for a receiver of the wrong type, or a NullPointerException when the two-parameter method is null. Neither of those has a message starting with "Unable to stop". The rethrow branch, and the comment promising it, therefore describe something that cannot happen.

My fix is to catch InvocationTargetException on its own and judge its cause by the same rule. If the cause is a plain RuntimeException starting with "Unable to stop", run throws that cause itself, not the wrapper. Callers then see the same exception the stop method raised. Any other cause is logged with the wrapper, as it is logged now, so the log text and the logged throwable do not change.

The rule now applies in two places, so I move it into a small private static helper, isUnableToStop. It takes a Throwable and also accepts null, because getCause may return null. The existing RuntimeException clause then calls the same helper, which keeps the two checks from drifting apart.

I considered unwrapping the cause and handing it back into the existing RuntimeException clause. Java does not let one catch clause fall into another, though. Rethrowing a wrapped error from inside the try would also mix direct failures of invoke with failures of the stop method, and today those are treated differently: direct RuntimeExceptions are swallowed without logging, while wrapped ones are logged. A separate clause keeps that split exactly as it is. Placing it between the RuntimeException and Throwable clauses is legal, because InvocationTargetException is unrelated to RuntimeException and more specific than Throwable.

Here is how one example changes. Suppose the stop method throws RuntimeException("Unable to stop activity {a/b}"). Today run logs an InvocationTargetException and returns normally. With the change, run throws that same RuntimeException. Now suppose the stop method throws IllegalStateException("Unable to stop activity"). Its class is not exactly RuntimeException, so it is logged today and is still logged afterwards. The same holds for a NullPointerException thrown inside the stop method.

A NullPointerException raised by invoke itself behaves as before. This happens when both method fields are null, and it is still ignored silently. The cast of the cause to RuntimeException is safe, because the helper has already checked that its class is exactly RuntimeException. The class header describes kind 1 only as a reflective stop call, so I add one sentence there saying which failure propagates. I also reword the comment in the RuntimeException clause so it no longer claims to be the only place the rule applies.

A test should set the three-parameter method to one that throws a plain "Unable to stop" RuntimeException. It should then check that run throws exactly that instance, not an InvocationTargetException. It should also check that a subclass with the same message, and a plain RuntimeException with a different message, both end in a normal return. Kinds 0 and the default are untouched.

@@ -2,7 +2,9 @@
  * Runnable that runs one of three jobs chosen by kind, casting target and argument to whatever
  * that job needs. Kind 0 looks up a cached item by a String key and registers it, with a new
  * player session, on a ForegroundDispatcher. Kind 1 reflectively calls the activity stop method
- * that ActivityRecreator holds. Every other kind reads a config value through a ClientHolder's
+ * that ActivityRecreator holds and passes on only a plain "Unable to stop" RuntimeException, whether
+ * the stop method raised it or the reflective call itself did. Every other kind reads a config value
+ * through a ClientHolder's
  * ApiClient and hands it over through an AtomicReference.
  */
 package app.background;
@@ -19,6 +21,7 @@
 import playback.PlayerSession;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * True only for a plain RuntimeException whose message starts with "Unable to stop", the one
+     * stop failure that run passes on to its caller.
+     */
+    private static boolean isUnableToStop(Throwable throwable) {
+        return throwable != null && throwable.getClass() == RuntimeException.class
+                && throwable.getMessage() != null
+                && throwable.getMessage().startsWith("Unable to stop");
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -84,12 +97,20 @@
                         ActivityRecreator.performStopActivity2ParamsMethod.invoke(obj2, obj, Boolean.FALSE);
                     }
                 } catch (RuntimeException e) {
-                    // Only a plain "Unable to stop" failure is passed on; other runtime errors are ignored.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e
-                            .getMessage().startsWith("Unable to stop")) {
+                    // Failures of invoke itself: only a plain "Unable to stop" one is passed on;
+                    // other runtime errors are ignored.
+                    if (isUnableToStop(e)) {
                         throw e;
                     }
                     return;
+                } catch (InvocationTargetException e) {
+                    // The stop method's own failure arrives wrapped by invoke, so the same rule is
+                    // applied to its cause, which is thrown unwrapped; anything else is logged.
+                    Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (Throwable throwable) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity",
                             throwable);
